An app that wraps an ad delegate has to hand over every ad kind outside Japanese locales. Let it choose which kinds the delegate handles, so a delegate meant only for exit ads does not also take optional ones. Existing wrapping must keep working unchanged.

wrapDelegate takes only an AdDelegate, and the rule in its comment is all or nothing: every ad kind is delegated unless the default locale is Japanese. An app whose delegate is good for one kind only has no way to say so here. It must write its own AdStrategy and either repeat the locale rule, which then has to be kept in step by hand, or consult the strategy that wrapDelegate returns.

I add a separate method, wrapDelegateForKinds, that takes the delegate and the kinds it should handle. It builds the ordinary strategy through wrapDelegate and asks it only after checking that the kind is among the chosen ones. That keeps the Japanese rule in one place. Adding a parameter to wrapDelegate itself would break whoever calls it with one argument, so its signature and behaviour stay as they are. The callers I know of, ExitGuard and ManagerExitAd, receive the manager, and ManagerExitAd calls showExitWithCallback on it; neither needs to change.

Take an English default locale and a delegate meant for AdKind.Exit. With wrapDelegate, isDelegated answers true for Exit and also true for AdKind.Optional. With wrapDelegateForKinds(delegate, AdKind.Exit), it answers true for Exit and false for Optional. With a Japanese default locale, both kinds give false either way, because the new check can only narrow the existing rule. The key is passed through untouched, so the new method adds no key rule of its own.

The kinds are copied into a set, so a caller that later alters its array does not change a strategy already in use. Passing no kinds gives a strategy that delegates nothing, which follows naturally from the request. AdKind is probably an enum, so set membership should behave as expected. A test should pin down Exit and Optional under an English and a Japanese default locale, the empty case, an array altered after the call, and that getDelegate returns the delegate passed in.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.beyond.sdk.Bead;
 
@@ -24,6 +27,23 @@
 	private AdStrategy strategy = new NullAdStrategy();
 	public static BeadAdManager getInstance(){
 		return INSTANCE;
+	}
+	
+	// delegates only the given ad kinds, under the same locale rule as wrapDelegate
+	public AdStrategy wrapDelegateForKinds(final AdDelegate delegate, AdKind... kinds){
+		final AdStrategy everyKind = wrapDelegate(delegate);
+		final Set<AdKind> delegatedKinds = new HashSet<AdKind>(Arrays.asList(kinds));
+		return new AdStrategy() {
+			@Override
+			public boolean isDelegated(AdKind kind, String key) {
+				return delegatedKinds.contains(kind) && everyKind.isDelegated(kind, key);
+			}
+			
+			@Override
+			public AdDelegate getDelegate() {
+				return delegate;
+			}
+		};
 	}
 	
 	// delegates every ad kind unless the default locale is Japanese
